When a player votes while their inventory is full, the vote rewards are lost. The six configured items, the two potions and the lucky-vote item are all added to the inventory, and whatever does not fit disappears without a trace. Players who vote with a full inventory get nothing for the part that did not fit. Anything that does not fit should land on the ground at the voter's feet so it can still be picked up. A reward slot left at id 0 or amount 0 in the config should keep giving nothing, and nothing should be dropped for it.

In the online branch of onPlayerVote the item rewards go out through eight separate p.getInventory().addItem(...) calls: six for itemid1 to itemid6 and two for the potions with their damage value. The comment above them already admits the flaw. addItem returns whatever did not fit, and that result is ignored. Later, the lucky-vote branch makes the same kind of call for lucky-item-id, also ignoring the result. Bukkit's addItem fills matching partial stacks and empty slots, then hands back a map of the leftover stacks. Because the code never reads that map, those stacks are gone.

Take a concrete case. The config has itemid1 set to 264 with itemamount1 5, and the voter's inventory is completely full of other things. Today addItem returns a map holding one stack of 5 diamonds under index 0. The map is dropped, and the player gets no diamonds. The same happens to every later item and to a lucky item rolled on a 1. With the fix, each leftover stack in that map is dropped naturally at the player's location, so those 5 diamonds appear on the ground next to them. A second case: a partly full inventory that can fit 3 of a 5-item reward. Today the player keeps 3 and the other 2 vanish. With the fix the player keeps 3 and 2 land at their feet.

I want one small private helper that takes the player and the stack, adds it, and drops the values of the returned map with p.getWorld().dropItemNaturally(p.getLocation(), leftover). All nine item rewards then go through it. That keeps the reward lines almost as short as they are now and puts the leftover handling in a single place. Copying a loop after each of the nine calls would repeat the same code nine times. Letting the rewards go to the ender chest or queueing them for later would need stored state, and I don't want to touch voters.yml or its format for this.

Unset reward slots need care. getConfig().getInt returns 0 for a missing key, so an admin who fills only three item slots still has new ItemStack(0, 0) built for the other three. Today those air stacks go into addItem and have no visible effect. Once leftovers are dropped, I must not try to drop air, which Bukkit does not accept as an item entity. The helper therefore returns early when the stack's type id is 0 or its amount is below 1. This matches the convention the lucky branch already follows, where lucky-item-id 0 means "no lucky item". It also means empty slots keep giving nothing, exactly as before. The file already builds stacks from numeric ids, so reading the id back with getTypeId fits its style.

The rest of the reward sequence stays where it is. p.updateInventory() still runs right after the base items, and after it come the command dispatch, the experience levels, the money and the pickup sound for everyone, in the same order. Only the item additions change, and only in what happens to the part that does not fit. The lucky item keeps its != 0 check and its message; it now goes through the helper too, so a lucky item won with a full inventory is dropped instead of lost. The comment above the item block becomes false and has to say what happens to leftovers now. The new helper gets a short javadoc in the same style as the one on save().

Offline voters are unaffected. Their branch only broadcasts offlinemessage and hands out no items, so the helper is only ever called with a non-null, online player. Dropping at the player's location uses that player's own world, so there is no mismatch between worlds.

A test should fill a mock player's inventory and fire a VotifierEvent with itemid1 configured. It should then assert that an item entity with the expected type and amount exists near the player and that the inventory is unchanged. A second case should leave an item slot at 0 and check that no item entity appears for it. A third should set up a partly full inventory and check the split between the kept and the dropped amount.

Nothing callers depend on changes. getTotalPlayerVotes, the public econ field and the plugin's command handling are untouched, and the vote counters are still saved before any reward is handed out.

@@ -95,16 +95,17 @@
 			// Placeholders are filled in order: first the username, then the voting service name.
 			Bukkit.broadcastMessage(
 					String.format(broadcastmessage, vote.getUsername(), vote.getServiceName()));
-			// addItem returns whatever did not fit, and that result is ignored here.
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid1"), getConfig().getInt("itemamount1")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid2"), getConfig().getInt("itemamount2")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid3"), getConfig().getInt("itemamount3")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid4"), getConfig().getInt("itemamount4")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid5"), getConfig().getInt("itemamount5")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid6"), getConfig().getInt("itemamount6")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("potion1"),
+			// Whatever does not fit in the inventory is dropped at the voter's feet, and slots
+			// left at id 0 or amount 0 give nothing.
+			giveReward(p, new ItemStack(getConfig().getInt("itemid1"), getConfig().getInt("itemamount1")));
+			giveReward(p, new ItemStack(getConfig().getInt("itemid2"), getConfig().getInt("itemamount2")));
+			giveReward(p, new ItemStack(getConfig().getInt("itemid3"), getConfig().getInt("itemamount3")));
+			giveReward(p, new ItemStack(getConfig().getInt("itemid4"), getConfig().getInt("itemamount4")));
+			giveReward(p, new ItemStack(getConfig().getInt("itemid5"), getConfig().getInt("itemamount5")));
+			giveReward(p, new ItemStack(getConfig().getInt("itemid6"), getConfig().getInt("itemamount6")));
+			giveReward(p, new ItemStack(getConfig().getInt("potion1"),
 					getConfig().getInt("potionamount1"), (short) getConfig().getInt("potionmeta1")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("potion2"),
+			giveReward(p, new ItemStack(getConfig().getInt("potion2"),
 					getConfig().getInt("potionamount2"), (short) getConfig().getInt("potionmeta2")));
 			p.updateInventory();
 			// An empty "command" skips dispatch. Otherwise the first %s is replaced by the
@@ -134,7 +135,7 @@
 				int random = r.nextInt(11);
 				if (random == 1) {
 					if (config.getInt("lucky-item-id") != 0) {
-						p.getInventory().addItem(new ItemStack(getConfig().getInt("lucky-item-id"),
+						giveReward(p, new ItemStack(getConfig().getInt("lucky-item-id"),
 								getConfig().getInt("lucky-item-amount")));
 						String luckyitemmessage = getConfig().getString("lucky-item-message").replaceAll("&", "§")
 								.replaceAll("§§", "&");
@@ -350,6 +351,19 @@
 		return voters.getInt("totalvotes", 0);
 	}
 
+	/**
+	 * Gives a reward stack to the player. Stacks with id 0 or an amount below 1 are skipped, and
+	 * whatever does not fit in the inventory is dropped at the player's location.
+	 */
+	private void giveReward(Player p, ItemStack item) {
+		if (item.getTypeId() == 0 || item.getAmount() <= 0) {
+			return;
+		}
+		for (ItemStack leftover : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+	}
+
 	private void vsave() {
 		try {
 			voters.save(vfile);
